The vertical seek bar only reacts properly to touch. On a device with a D-pad, keyboard or mouse, the arrow keys follow the underlying horizontal bar. Up and down do not change the value. Left and right change it sideways, which makes no sense for a vertical control. Key-driven changes also do not send the start/stop tracking callbacks that the settings screen gets for drags. The mouse wheel does nothing.

Up/down keys and the wheel should raise and lower the value along the bar's vertical axis. Left/right should be free for moving focus. Every such step should reach the listener the same way a drag does.

The bar draws a horizontal SeekBar rotated by -90 degrees. onTouchEvent and trackTouchEvent replace the platform's touch handling, so a drag maps the finger's vertical position onto progress, with the bottom as 0 and the top as getMax(). Only touch was reworked. There is no onKeyDown and no onGenericMotionEvent, so every other input goes to the inherited horizontal logic. The rotation is purely visual.

As far as I know, AbsSeekBar handles only the horizontal arrow keys. It probably also flips them for right-to-left layouts. DPAD_UP and DPAD_DOWN are therefore not handled, and focus jumps away. DPAD_LEFT and DPAD_RIGHT do move the thumb, but "right" on a vertical bar means "up". Mouse wheel events are probably not handled by the SeekBar classes at all.

The listener wiring is a second problem. The bar exposes its own OnSeekBarChangeListener. The inner platform listener set in init() forwards only onProgressChanged and deliberately ignores start/stop. onStartTrackingTouch and onStopTrackingTouch on our listener are fired from onTouchEvent and nowhere else.

The chart settings holder implements onStartTrackingTouch on this interface. It probably does its committing work around the stop callback too. So a value changed by key would at best arrive as a bare progress change, with no bracketing start/stop pair. I want every non-touch step to look to the listener like a tiny drag: start, a progress change flagged fromUser, then stop.

My plan is to override onKeyDown. While the bar is enabled, DPAD_UP moves progress up by getKeyProgressIncrement() and DPAD_DOWN moves it down by the same amount. Both return true. DPAD_LEFT and DPAD_RIGHT return false, so focus search treats them like any non-handling view and moves sideways. Every other key, and every key while disabled, goes to super.onKeyDown, which keeps whatever the platform does for those. I use getKeyProgressIncrement() instead of a fixed step because it is the platform's own notion of one key step. It probably already scales with getMax(), so a bar with a large range does not crawl one unit at a time.

For the wheel I override onGenericMotionEvent. The event must be ACTION_SCROLL from a pointer-class source and the bar must be enabled. Then I read AXIS_VSCROLL, where a positive value means scrolling up. I step by one key increment in that direction and consume the event. A zero vertical axis, for example a purely horizontal scroll, falls through to super.

I step once per event rather than scaling by the axis magnitude. That keeps the wheel and keys identical, and each notch gives one predictable step.

Both paths share a private stepping helper. It computes the target as getProgress() plus the delta, clamped to 0..getMax(). If the target equals the current progress, it returns without notifying anyone. Otherwise it fires onStartTrackingTouch, applies the progress as a user change, and fires onStopTrackingTouch. The early return matters at the ends. Holding DPAD_DOWN at 0 would otherwise spam start/stop pairs with no real change.

I still consume the key at the ends, unlike the platform with its own arrow keys. Holding a key against the limit then does not suddenly throw focus to a neighbouring view.

The "apply as user change" part already exists inside trackTouchEvent: it sets mFromUser, calls setProgress, and clears the flag. The flag is needed because our setProgress override goes through super.setProgress. That path probably reports fromUser as false to the inner listener, and the inner listener ORs in mFromUser. I move those three lines into a small private helper and call it from both trackTouchEvent and the stepping code. The flag handling then lives in one place. Touch behaviour does not change: trackTouchEvent still computes the same clamped scale and rounds scale times getMax() exactly as before.

Here is an example. Take a bar at progress 5 with a key increment of 1. Today DPAD_UP is probably not handled by the bar, so focus leaves it and progress stays 5. After the change, DPAD_UP produces onStartTrackingTouch, then onProgressChanged(bar, 6, true), then onStopTrackingTouch, and focus stays. DPAD_RIGHT today probably moves the value to 6 sideways, with fromUser true but no start/stop. After the change it leaves the value at 5 and lets focus move right. For a bar at 0 with DPAD_DOWN, the target clamps to 0, so nothing is notified and the key is consumed.

A few edge cases remain. If getMax() is 0, the clamp always yields 0 and nothing fires. A disabled bar ignores keys and the wheel in our code and defers to super, matching the isEnabled() early return in onTouchEvent. setMin and mMin are untouched: steps are in progress units, and callers already convert progress to values. Keys such as plus/minus still go to super and keep their current behaviour. The new code needs KeyEvent and InputDevice imports. I also extend the class comment so it no longer claims that only touch position sets progress.

A test should pin down several things. DPAD_UP and DPAD_DOWN change progress by exactly getKeyProgressIncrement(), clamped to the range. Each real change produces exactly one start, one change with fromUser true, and one stop, in that order. Pressing against a limit produces no callbacks but still returns true. DPAD_LEFT and DPAD_RIGHT return false and leave progress alone. A positive AXIS_VSCROLL raises the value and a negative one lowers it. Touch drags must keep giving the same progress values and callback sequence as before.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * 세로로 선 SeekBar. 아래 끝이 progress 0, 위 끝이 max 다.
  * 가로 SeekBar 를 -90도 돌려 그리고, 터치의 세로 위치로 progress 를 정한다.
+ * 방향키 위/아래와 마우스 휠도 세로 방향으로 값을 올리고 내린다(한 번에 getKeyProgressIncrement() 만큼).
+ * 좌우 방향키는 값을 바꾸지 않고 초점 이동에 남겨 둔다.
  */
 public class CVerticalSeekBar extends SeekBar {
 
@@ -119,6 +123,39 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					stepBy(getKeyProgressIncrement());
+					return true;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					stepBy(-getKeyProgressIncrement());
+					return true;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					// 세로 막대에서 좌우 키는 값을 바꾸지 않고 옆 뷰로 초점을 넘긴다.
+					return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			final float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll != 0f) {
+				// 휠을 위로 굴리면(양수) 값이 커진다.
+				stepBy(vscroll > 0f ? getKeyProgressIncrement() : -getKeyProgressIncrement());
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	/** 막대 안의 세로 위치(아래에서부터)를 progress 로 바꾼다. 돌려 그리므로 가로 패딩이 위아래 여백이다. */
 	private void trackTouchEvent(MotionEvent event) {
 		final int available = getHeight() - getPaddingLeft() - getPaddingRight();
@@ -126,8 +163,26 @@
 		float scale = (available > 0) ? fromBottom / available : 0f;
 		scale = Math.max(0f, Math.min(1f, scale));
 
+		setProgressFromUser(Math.round(scale * getMax()));
+	}
+
+	/**
+	 * 키/휠 한 번만큼 progress 를 옮긴다. 끌기와 같게 시작 - 변경 - 끝 순서로 알린다.
+	 * 끝에 닿아 값이 바뀌지 않으면 아무것도 알리지 않는다.
+	 */
+	private void stepBy(int delta) {
+		final int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+		if (target == getProgress()) return;
+
+		if (mListener != null) mListener.onStartTrackingTouch(this);
+		setProgressFromUser(target);
+		if (mListener != null) mListener.onStopTrackingTouch(this);
+	}
+
+	/** 사용자 조작으로 progress 를 바꾼다: 통지에 fromUser=true 가 실린다. */
+	private void setProgressFromUser(int progress) {
 		mFromUser = true;
-		setProgress(Math.round(scale * getMax()));
+		setProgress(progress);
 		mFromUser = false;
 	}
 }
